When the detail screen first shows a reviewable poi and then a poi that is not reviewable, the visit section built for the first poi stays in place. It still refers to that poi and its review buttons. This contradicts the field's own description, which says the section stays null for pois that are not reviewable. The section should be released whenever the poi shown cannot be reviewed.

In onViewTypeChanged, the visit section is handled only inside the `if (poi.reviewable)` branch. There it is built, or rebuilt when `isBuiltFor(poi2, this.getView())` fails, and then `updateReviewButtons(false)` runs. There is no branch for a poi that is not reviewable, so nothing touches `visitSection` in that case. Take a fragment that shows poi A, which is reviewable. `visitSection` is built for A. Next the fragment shows poi B, where `reviewable` is false. `visitSection` is still non-null and still built for A, with A's views and review state, and no code releases it. The field comment says the section "stays null otherwise", which is false in exactly this sequence. Because the handler was constructed with A, its review buttons probably keep acting on A while the screen describes B.

The fix is to add an else branch. When the poi is not reviewable and a section exists, call `clearViews()` and set the field to null. That is the same release sequence the code already uses before rebuilding and again in onDestroy, so no new API is needed. I considered a second option: keep the handler and call `updateReviewButtons` with some other argument to hide the buttons. I reject it because the meaning of that boolean is not established here, and the handler would still hold A as its poi. Dropping the handler also keeps the documented invariant simple: the section is non-null only while a reviewable poi is shown.

Now the sequences. With A, then B, then C (C reviewable), the current code keeps A's section during B. At C, `isBuiltFor(C, view)` fails, so the section is cleared and rebuilt. With the new code, the section is null during B and C builds it fresh. The end state at C is the same. With A, then B, then A again, the current code reuses the stale section at the second A because `isBuiltFor(A, view)` holds. The new code builds a new one. That costs one construction, but it is the correct behaviour, because the handler then starts from a clean state. Two reviewable pois in a row still reuse or rebuild the section exactly as today.

onDestroy needs no change. It already checks `visitSection != null` before clearing, so a section that is null after a non-reviewable poi is handled. Whether `clearViews()` also hides the buttons it manages probably depends on the handler. Even so, the fragment no longer keeps a reference that can drive them for the wrong poi. The field's Javadoc and the comment inside the reviewable branch both need updating to describe the new lifetime.

A test should show a reviewable poi and check that `visitSection` is non-null. Then it should show a non-reviewable poi in the same view and check that `visitSection` is null. Finally it should show a reviewable poi again and check that a new section exists and that destroying the fragment afterwards still succeeds.

@@ -50,8 +50,10 @@
     public View routeButton;
 
     /**
-     * Built lazily in onViewTypeChanged and only for reviewable pois, so it stays null otherwise;
-     * contactSection, by contrast, is built in bindViews for every poi.
+     * Built lazily in onViewTypeChanged and only for reviewable pois. When a poi that is not
+     * reviewable is shown, an existing section is cleared and set back to null, so it never keeps
+     * serving the review buttons of an earlier poi; contactSection, by contrast, is built in
+     * bindViews for every poi.
      */
     public PoiDetailClickHandler visitSection;
     public PoiDetailClickHandler contactSection;
@@ -144,13 +146,19 @@
         contactSection.secondButton.setVisibility(poi.email != null && poi.email.length() > 3 ? View.VISIBLE : View.GONE);
         if (poi.reviewable) {
             final PointOfInterest2 poi2 = this.poi;
-            // The visit section is built for each new reviewable poi or view, and then reused. Its
-            // review buttons are refreshed on every call.
+            // The visit section is built for each new reviewable poi or view, and then reused while
+            // reviewable pois follow one another. Its review buttons are refreshed on every call.
             if (visitSection == null || !visitSection.isBuiltFor(poi2, this.getView())) {
                 if (visitSection != null) visitSection.clearViews();
                 visitSection = new PoiDetailClickHandler(this.getView(), poi2, this.getChildFragmentManager());
             }
             visitSection.updateReviewButtons(false);
+        } else if (visitSection != null) {
+            // A poi that cannot be reviewed keeps no visit section from an earlier poi: that
+            // handler still refers to the earlier poi and its views, so it is cleared and dropped,
+            // and the next reviewable poi builds a fresh one.
+            visitSection.clearViews();
+            visitSection = null;
         }
         if (bookingInfoButton != null) {              // bookingInfoLL
             // Booking shows when the poi is active or has a non-blank booking URL. An inactive poi
